A header processor records which headers it understands, but the only question it can answer is "give me the whole set". Anyone checking one header, or working out which headers of a message a processor leaves unhandled, has to repeat the set handling, including the case where there is no set at all.

Let callers ask a processor directly whether it understands a given header, and which of a group of headers it does not understand, in the order given. The group passed in must stay untouched, existing implementations must keep compiling, and the documentation should say the understood set may be absent.

The descriptor has two members for understood headers: addUnderstoodHeader takes a QName, and getUnderstoodHeaders hands back a raw Set. That is enough to store the information and write it out again, but it does not answer the question the data exists for, which is whether this processor can deal with a particular header. A caller holding a QName has to fetch the set, decide what an absent set means, and only then look inside it.

The absent set is the awkward part. The documentation of getUnderstoodHeaders promises a Set of headers and says nothing about null, yet XMLUtils tests the result against null before it asks for the size. So at least one consumer already treats null as "nothing understood", and someone reading only this interface would not know to do the same. I want that meaning stated in the return description and applied once, inside the interface, for the new questions. The getter itself keeps returning whatever it returns today.

I see two questions worth answering. The first is about one header and gives a boolean. The second is about several headers at once: given the headers a message carries, which are left over after this processor has taken its share? That matters for SOAP, where a header marked as mandatory that nobody understands has to lead to a fault. Returning the leftovers is more useful than a single yes or no, because the result can be passed on to the next processor and whatever remains at the end is exactly what nobody claimed.

HeaderProcessorImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body as well. Default methods avoid that: both answers can be derived from getUnderstoodHeaders alone, so no implementation needs to know about them, and one with a faster lookup can still override them. The price is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put the answer somewhere a reader of the descriptor is unlikely to look.

Take a processor that has registered the name Security in namespace urn:sec, and a message with headers Security in urn:sec and Trace in urn:log. Today the caller gets a set with one name and does the rest alone. With understandsHeader, the first name gives true and the second false, while findNotUnderstoodHeaders on both returns a set holding only Trace in urn:log. If getUnderstoodHeaders returns null, a caller who goes straight to contains today gets a NullPointerException; the new methods give false and a set with both headers.

Matching relies on QName equality, which compares namespace and local part and ignores the prefix. That is the right rule here, since a sender is free to pick any prefix. It also means that two entries in the given collection differing only by prefix collapse into one in the result. This assumes the understood set really holds QName objects; addUnderstoodHeader accepts nothing else, so it probably does, but the raw type does not enforce it.

The leftovers go into a fresh LinkedHashSet. Copying matters because removing from the caller's own collection would be a nasty surprise, and would fail outright on an unmodifiable one. Keeping the insertion order means a fault that names the leftover headers can list them as they appeared in the message. I keep the raw collection types, because the rest of the interface uses them and mixing in generics for two methods would look odd beside the getter.

A test should pin down a match and a miss for a single header, a match where only the prefix differs, and both methods when the understood set is null and when it is empty. For the group question it should also check that the order is kept, that an empty collection gives an empty set, and that neither the collection passed in nor the processor's own set has changed afterwards.

@@ -1,5 +1,7 @@
 package org.ixretia.wasp.dd;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +20,15 @@
      *
      * @param namespaceName Headers namespace and name taken together.
      * @exception ClassCastException Thrown when <code>namespaceName</code> is not <code>QName</code>.
+     * @see #understandsHeader(QName)
      */
     void addUnderstoodHeader(QName namespaceName);
 
     /**
      * Returns all understood headers sequence.
      *
-     * @return <code>Set</code> of headers
+     * @return <code>Set</code> of headers, may be <code>null</code> or empty when
+     *         the handler understands none
      * @clientCardinality 1
      * @link aggregationByValue
      * @supplierRole processor
@@ -32,6 +36,40 @@
      * @directed
      */
     Set getUnderstoodHeaders();
+
+    /**
+     * Returns whether the handler understands the given header. Only the namespace
+     * and the local name are compared, the prefix plays no role.
+     *
+     * @param namespaceName Header namespace and name taken together.
+     * @return <code>true</code> if the header is one of the understood headers,
+     *         <code>false</code> if it is not or if the handler understands none.
+     * @see #getUnderstoodHeaders()
+     */
+    default boolean understandsHeader(QName namespaceName) {
+        Set understood = getUnderstoodHeaders();
+        return understood != null && understood.contains(namespaceName);
+    }
+
+    /**
+     * Returns those of the given headers that the handler does not understand.
+     * The result can be passed to the next handler, so that the headers
+     * left at the end are the ones that no handler understands.
+     *
+     * @param namespaceNames Headers to check, a collection of <code>QName</code>.
+     *        The collection is not changed.
+     * @return New <code>Set</code> of <code>QName</code> in the order of the given
+     *         collection, empty if the handler understands all the headers.
+     * @see #understandsHeader(QName)
+     */
+    default Set findNotUnderstoodHeaders(Collection namespaceNames) {
+        Set notUnderstood = new LinkedHashSet(namespaceNames);
+        Set understood = getUnderstoodHeaders();
+        if (understood != null) {
+            notUnderstood.removeAll(understood);
+        }
+        return notUnderstood;
+    }
 
     /**
      * Returns whether the handler needs body to be generated
